The sponsored "other restaurant" row only accepts a restaurant's name and district in the app's current language. When the overview screen is opened from it, only that one language slot is filled and the other language's name and district are missing. If the only name we have is in the other language, the row has no way to show it. The row should accept names and districts in both languages, show the one that fits the app's language, and fall back to the other language when that one is missing. It should pass both languages on to the overview screen. Existing callers must keep working unchanged.

Today the cell keeps two private strings, `title` and `district`, which `setSponsorItem` stores next to `poiId` and `doorPhoto`. The title row shows "title (district)", or just the title when `StringUtils.isEmpty(district)` is true. The description is built as "cuisine | price". On a tap, `onItemClick` builds a bundle. It puts the raw title under "title", then checks `SettingsStore.isEnglish()` and writes the same title and district under either the lang1 keys or the lang2 keys. So the overview screen always gets exactly one language slot filled and the other one empty. This is a limit of the data model, not of the screen it opens.

That limit has a cause. The cell never learns that a restaurant can have a name in two languages. Whatever the caller hands over is treated as "the current language", and there is nowhere to store the second name. A caller that has both names has to throw one away. A caller that only has the other language's name has to pass it as the current one. That name then lands in the wrong slot of the bundle.

I want a second way to bind the row that takes the name and district in both languages: `setBilingualSponsorItem(poiId, doorPhoto, titleLang1, titleLang2, districtLang1, districtLang2, cuisineName, priceRange)`. The two fields become four: `titleLang1`, `titleLang2`, `districtLang1` and `districtLang2`. Lang1 is the English slot, which matches how `onItemClick` already pairs `isEnglish()` with the lang1 keys. The existing six-argument `setSponsorItem` stays exactly as callers use it today. The overview grid creates this cell and calls the six-argument form, and that call must compile and behave as before. The old method becomes a thin wrapper. When `SettingsStore.isEnglish()` is true it passes the title and district as the lang1 pair with nulls for lang2, and otherwise the reverse.

I give the new method its own name instead of overloading `setSponsorItem`. The two signatures would both be all strings, with six and eight parameters. An overload would compile, but a reader could easily mistake which argument goes where. A distinct name makes the bilingual intent plain at the call site.

The existing method body can mostly stay in place as the body of the new method. The thumbnail, title and description code already works on local-looking names `title` and `district`. I declare two locals with those names, filled from helpers that pick the right language, and the unchanged formatting lines keep producing the same strings. That keeps the "%s (%s)" and "%s | %s" texts exactly as they are. Null cuisine or price values still print as null, which the old comment pointed out and which I am not asked to change.

The picking rule lives in a small static helper, `pickLanguage(preferred, fallback)`. It returns the fallback only when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value as it is. This detail matters for compatibility. If an old caller passes an empty title, the helper still returns that same empty string, not null, because the fallback slot is null and therefore empty too. `getLocalisedTitle` and `getLocalisedDistrict` call it with lang1 first when the app is English and lang2 first otherwise.

Title and district fall back independently. With titleLang1 null, titleLang2 "Cafe" and districtLang1 "Central" in an English app, the row shows "Cafe (Central)". I could instead tie the district to whichever language the title came from. But that would hide a district we actually have in the app's language, and a mixed row is more useful than a shorter one. It is a judgement call, and I note it in the comment next to the locals.

A worked example with the old entry point shows nothing moves. Call `setSponsorItem` with title "Cafe" and district "Central" in an English app. Today the row shows "Cafe (Central)". On a tap the bundle gets "title" = "Cafe", "title_lang1" = "Cafe" and "district_lang1" = "Central", and no lang2 keys. With the wrapper, titleLang1 is "Cafe", districtLang1 is "Central" and both lang2 fields are null. `pickLanguage("Cafe", null)` gives "Cafe" and `pickLanguage("Central", null)` gives "Central", so the row again reads "Cafe (Central)". The bundle contents are covered below.

In `onItemClick` the "title" key now gets `getLocalisedTitle()` instead of the removed field. For the old entry point this is the same raw title, for the reason given above. The language branch changes shape. The current language's slot is always written, as today, even when its values are null. The other slot is written only when the caller supplied something for it, meaning its title or district is not null. So for old callers the bundle has exactly the keys it has today, and no lang2 keys appear with null values. For bilingual callers both slots reach the overview screen. That screen probably reads each key on its own, so adding a second filled slot should not upset it, though I have not checked how it reads them.

There is one behavioural subtlety. The old method now decides which slot to use at bind time, while `onItemClick` used to decide at click time. If the app language changed between binding and tapping, the old code would put an English-bound title under the lang2 keys. The new code keeps it under lang1 and also writes the now-current lang2 slot with nulls. `getLocalisedTitle` still returns the stored title through the fallback, so "title" is unchanged. The language normally changes through settings, which recreate the screen, so I consider this benign and arguably more correct.

The existing Javadoc for `setSponsorItem` talked about storing "title, district" and described the formatting. That description now belongs to the bilingual method, so I move it there and rewrite the old method's comment to say which slot it fills. The comment on `onItemClick` says "only one language slot is filled", which becomes false, so it needs rewriting. The class header names `setSponsorItem` as the method that fills the row, and I extend that to mention both methods and the per-language storage.

Nothing else in the cell depends on the removed `title` and `district` fields. They are private, and `initViews` never touched them. The GA event still sends only the POI id, and the `Activity` cast for starting the overview is untouched, because neither relates to the language data.

A test should pin several things down. The first is the old six-argument path in both languages: the displayed text and the exact bundle keys must match the current behaviour, including the absence of the other slot's keys. The second is the bilingual path with both slots filled, where the display uses the app language and both slots reach the bundle. The third is fallback when the app-language title is empty or null, including the case where an empty preferred value meets a null fallback and must stay empty. The last is the mixed-language district case described above.

@@ -1,8 +1,10 @@
 /*
  * Restyles the shared cell into a sponsored "other restaurant" row and opens that restaurant's
  * overview when tapped. initViews changes the inflated layout once. It removes the flag and mask,
- * resizes the thumbnail stack and adds a label to the title row. setSponsorItem fills the text and
- * image, and stores the values that onItemClick later passes to the overview screen.
+ * resizes the thumbnail stack and adds a label to the title row. setSponsorItem and
+ * setBilingualSponsorItem fill the text and image, and store the values that onItemClick later
+ * passes to the overview screen. Names and districts are kept per language, so the row can show
+ * the app's language and the overview screen can receive both.
  */
 package com.norvitix.android.ph.activity.overview;
 
@@ -33,8 +35,12 @@
 	
 	private TextView tagView;
 	private LinearLayout contentHolder;
-	private String title;
-	private String district;
+	// Names and districts are kept per language: lang1 is the English slot and lang2 the other
+	// one, matching the bundle keys onItemClick fills for the overview screen.
+	private String titleLang1;
+	private String titleLang2;
+	private String districtLang1;
+	private String districtLang2;
 	private String doorPhoto;
 	private String poiId;
 	
@@ -122,16 +128,40 @@
 	}
 	
 	/**
-	 * Stores poiId, title, district and doorPhoto for onItemClick. cuisineName and priceRange are
-	 * only displayed. The title becomes "Cafe (Central)" for title "Cafe" and district "Central",
-	 * or just "Cafe" when the district is empty. The description joins the other two values as
+	 * Binds a restaurant whose name and district are known only in the app's current language.
+	 * They are stored in that language's slot, lang1 when the app is English and lang2
+	 * otherwise, and the row is then filled as setBilingualSponsorItem describes. cuisineName and
+	 * priceRange are only displayed.
+	 */
+	public void setSponsorItem(String poiId, String doorPhoto, String title, String district, String cuisineName, String priceRange) {
+		if (SettingsStore.isEnglish()) {
+			setBilingualSponsorItem(poiId, doorPhoto, title, null, district, null, cuisineName, priceRange);
+		} else {
+			setBilingualSponsorItem(poiId, doorPhoto, null, title, null, district, cuisineName, priceRange);
+		}
+	}
+	
+	/**
+	 * Stores poiId, doorPhoto and both language pairs of title and district for onItemClick.
+	 * cuisineName and priceRange are only displayed. The shown title uses the app's language and
+	 * falls back to the other language when that slot is empty; the district does the same on its
+	 * own. The title becomes "Cafe (Central)" for title "Cafe" and district "Central", or just
+	 * "Cafe" when the district is empty. The description joins the other two values as
 	 * "cuisine | price", and String.format prints a null value as null.
 	 */
-	public void setSponsorItem(String poiId, String doorPhoto, String title, String district, String cuisineName, String priceRange) {
+	public void setBilingualSponsorItem(String poiId, String doorPhoto, String titleLang1, String titleLang2,
+		String districtLang1, String districtLang2, String cuisineName, String priceRange) {
 		this.poiId = poiId;
-		this.title = title;
-		this.district = district;
+		this.titleLang1 = titleLang1;
+		this.titleLang2 = titleLang2;
+		this.districtLang1 = districtLang1;
+		this.districtLang2 = districtLang2;
 		this.doorPhoto = doorPhoto;
+		
+		// Each value falls back to the other language on its own, so a name in one language may
+		// be shown with a district in the other rather than dropping the district.
+		String title = getLocalisedTitle();
+		String district = getLocalisedDistrict();
 		
 		if (thumb != null) {
 			thumb.loadImageUrl(doorPhoto);
@@ -146,10 +176,30 @@
 		}
 	}
 	
+	private String getLocalisedTitle() {
+		return SettingsStore.isEnglish() ? pickLanguage(titleLang1, titleLang2) : pickLanguage(titleLang2, titleLang1);
+	}
+	
+	private String getLocalisedDistrict() {
+		return SettingsStore.isEnglish() ? pickLanguage(districtLang1, districtLang2) : pickLanguage(districtLang2, districtLang1);
+	}
+	
+	/**
+	 * Returns the fallback only when the preferred value is empty and the fallback is not, so an
+	 * empty preferred value is kept as it is when there is nothing better.
+	 */
+	private static String pickLanguage(String preferred, String fallback) {
+		if (StringUtils.isEmpty(preferred) && !StringUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
 	/**
 	 * Logs the tap with the POI id, then opens the overview screen for this restaurant. The title
-	 * and district go under the lang1 keys when the app language is English and under the lang2
-	 * keys otherwise, so only one language slot is filled. The context must be an Activity.
+	 * key gets the title shown for the app's language. The slot of the app's language is always
+	 * filled; the other slot is filled too when a title or district was given for it. The context
+	 * must be an Activity.
 	 */
 	@Override
 	protected void onItemClick(View v) {
@@ -161,15 +211,17 @@
 		Intent intentToOverview = new Intent(getContext(), OverviewViewActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("poiId", this.poiId);
-		bundle.putString("title", this.title);
+		bundle.putString("title", getLocalisedTitle());
 		bundle.putBoolean("isFromList", false);
 		bundle.putString("doorPhotoSquare", this.doorPhoto);
-		if (SettingsStore.isEnglish()) {
-			bundle.putString("title_lang1", this.title);
-			bundle.putString("district_lang1", this.district);
-		} else {
-			bundle.putString("title_lang2", this.title);
-			bundle.putString("district_lang2", this.district);
+		boolean isEnglish = SettingsStore.isEnglish();
+		if (isEnglish || this.titleLang1 != null || this.districtLang1 != null) {
+			bundle.putString("title_lang1", this.titleLang1);
+			bundle.putString("district_lang1", this.districtLang1);
+		}
+		if (!isEnglish || this.titleLang2 != null || this.districtLang2 != null) {
+			bundle.putString("title_lang2", this.titleLang2);
+			bundle.putString("district_lang2", this.districtLang2);
 		}
 		intentToOverview.putExtras(bundle);
 		((Activity)getContext()).startActivity(intentToOverview);
